HashMatrix lets callers work row by row, grouped by Y, but offers nothing comparable for X. There is no way to get the cells grouped by X, no way to read everything stored under one X without copying the whole matrix, and no way to remove an X at all. Removing a Y still leaves every X key behind. Callers that treat X as columns, such as CSV columns or keyed fields, have to transpose the whole matrix or filter the full iteration themselves. The matrix should offer column-wise reading and removal that mirror what it already does for rows.

The class keeps its data in `byXToByYToZ`, an outer map from X to an inner map from Y to Z. Almost every view is built around Y. `getRows` copies all cells through `iterator()` and groups them by Y into `Row<Y, X, Z>` objects, then sorts those rows. `getYSet` collects Y values, and `removeByY` strips one Y from every inner map. On the X side there is only `getXSet`, which copies the outer key set. Nothing reads, groups or removes along X, even though X is the first level of the storage and would be the cheapest axis to serve.

One workaround exists today. `transpose().getRows()` returns a `List<Row<X, Y, Z>>` grouped by X. It gets there by snapshotting every cell, building a complete second matrix with its own maps, and then snapshotting that matrix again. To read a single X, a caller has to pay for all of that and then search the list, or filter the full iteration by hand. For removal there is no workaround at all. The inline comment in `removeByY` says that X keys stay in the outer map, so once an X's cells are gone it still shows up in `getXSet` with nothing under it, and no call can clear it.

I want three additions that mirror the row side. `getColumns()` groups cells by X into `Row<X, Y, Z>` objects, sorted by X. `getColumn(X)` returns one X's cells as a row. `removeByX(X)` drops an X entirely. I am reusing `Row` rather than inventing a column type. It already carries a key and a set of values, and `getRows` shows that it is built with `new Row<>(key)`, filled with `putValue(otherKey, z)`, and sorted with `Ordering.natural()`. The type parameters simply swap. X is bounded by `Comparable<X>` in the same way Y is, so `Row<X, Y, Z>` should satisfy whatever bound `Row` puts on its key, just as `Row<Y, X, Z>` does today.

For `getColumns` I copy the shape of `getRows` on purpose: snapshot through `iterator()`, group in a `HashMap` keyed by X, and sort the values. I considered a shared generic helper that takes key-extracting functions, which would remove the duplication. It would need `Row<K, V, Z>` with free type variables, and I can only infer what bounds `Row` declares on its parameters from how `getRows` uses it. Concrete types carry no risk of failing to compile, and the two methods stay easy to read side by side. Because `getColumns` is built from cells, an X whose inner map is empty produces no column. That matches `getRows`, which also only sees Y values that have cells.

`getColumn` does not need the snapshot. It can go straight to the inner map for that X and copy its entries into a fresh `Row<X, Y, Z>`. The caller gets a copy, so changing the row cannot reach the live maps. I make it `synchronized` like `get`, because it reads the maps directly, just as `get` does. For an unknown X it returns null, which follows `get`'s convention. An X that is still present but has an empty inner map, the state `removeByY` can leave behind, gives an empty column rather than null. That is consistent with `getXSet` still reporting that X.

`removeByX` is a single `remove` on the outer map. It is `synchronized` like `put`, because it changes the outer map's structure. Removing an unknown X does nothing, which fits `HashMap.remove`. Other X keys that hold the same Y values keep them, so `getYSet` only loses a Y if no other X still has it. I also extend the comment on `removeByY` to say where to go if the X keys themselves should disappear. The behaviour of `removeByY` itself stays exactly as it is.

Here is an example with cells (a,2)=p, (b,1)=q and (a,1)=r. Today `getRows` gives row 1 holding a→r and b→q, then row 2 holding a→p. With the new lines, `getColumns` gives column a holding 1→r and 2→p, then column b holding 1→q. That is the same result as `transpose().getRows()`, without building the intermediate matrix. `getColumn("a")` gives a row keyed a with 1→r and 2→p, and `getColumn("c")` gives null.

A second example shows the removal gap. Starting from the same matrix, `removeByY(1)` today leaves a with {2:p} and b with an empty map, and `getXSet` still returns {a, b}. Under the new lines, `getColumns` at that point returns only column a, and `getColumn("b")` returns an empty row. A following `removeByX("b")` makes `getXSet` return {a}, and `getYSet` stays {2}.

No existing behaviour changes. `put`, `get`, `iterator`, `getRows`, `transpose`, the set getters and `removeByY` keep their code. The CSV reader and writer, which build the matrix with `put` and consume it through `getRows`, are unaffected. The header comment currently lists only `getRows` and `transpose` as walking the snapshot. It needs to mention `getColumns`, and also note that `getColumn` reads the maps directly instead of the copy, otherwise it becomes misleading.

Tests should pin down several things: the grouping and X order of `getColumns` for the three-cell example, and that it equals `transpose().getRows()` when compared row by row; null from `getColumn` for an unknown X, and an empty row for an X emptied by `removeByY`; and that changing the row returned by `getColumn` leaves `get` untouched. For removal, `removeByX` should drop the key from `getXSet`, keep Y values that other X keys still hold, and do nothing for an absent X.

One concurrency note. `getColumns` inherits the unsynchronized snapshot in `iterator()`, exactly as `getRows` does. Whether the class should lock across iteration is a separate question, and I am not taking it on here.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a two-level hash map keyed first by X and then by Y. Reads and writes go
- * straight to the maps. Iteration first copies every cell into a list. getRows and transpose walk
- * that copy: getRows groups cells by Y into Row objects, and transpose swaps each cell's two keys.
+ * straight to the maps. Iteration first copies every cell into a list. getRows, getColumns and
+ * transpose walk that copy: getRows groups cells by Y into Row objects, getColumns groups them by X,
+ * and transpose swaps each cell's two keys. getColumn reads one X's inner map directly instead.
  */
 package se.evnovia.tool.util.matrix;
 
@@ -60,6 +61,17 @@
     return byYToZ.get(y);
   }
 
+  public synchronized Row<X, Y, Z> getColumn(X x) {
+    // An unknown x gives null, as in get; an x whose cells were all removed by removeByY gives an
+    // empty column. The column is a copy, so changing it does not touch the matrix.
+    if (!byXToByYToZ.containsKey(x)) {
+      return null;
+    }
+    final Row<X, Y, Z> column = new Row<>(x);
+    byXToByYToZ.get(x).forEach((y, z) -> column.putValue(y, z));
+    return column;
+  }
+
   public List<Row<Y, X, Z>> getRows() {
     final Map<Y, Row<Y, X, Z>> result = new HashMap<>();
 
@@ -75,6 +87,24 @@
     });
     // Rows compare only by Y, so sorting orders them by Y; cells (a,2), (b,1), (a,1) give row 1
     // holding a and b, then row 2 holding a.
+    return new ArrayList<>(Ordering.natural().sortedCopy(result.values()));
+  }
+
+  public List<Row<X, Y, Z>> getColumns() {
+    final Map<X, Row<X, Y, Z>> result = new HashMap<>();
+
+    iterator().forEachRemaining(new Consumer<Cell<X, Y, Z>>() {
+      @Override
+      public void accept(final Cell<X, Y, Z> aCell) {
+        if (!result.containsKey(aCell.getX())) {
+          result.put(aCell.getX(), new Row<>(aCell.getX()));
+        }
+        Row<X, Y, Z> column = result.get(aCell.getX());
+        column.putValue(aCell.getY(), aCell.getZ());
+      }
+    });
+    // Columns compare only by X, so sorting orders them by X; cells (a,2), (b,1), (a,1) give
+    // column a holding 1 and 2, then column b holding 1. An X with no cells left gives no column.
     return new ArrayList<>(Ordering.natural().sortedCopy(result.values()));
   }
 
@@ -96,7 +126,14 @@
   }
 
   public void removeByY(Y y) {
-    // Drops y from every inner map; the X keys themselves stay in the outer map.
+    // Drops y from every inner map; the X keys themselves stay in the outer map. Use removeByX to
+    // drop an X entirely.
     byXToByYToZ.forEach((x, map) -> map.remove(y));
   }
+
+  public synchronized void removeByX(X x) {
+    // Drops x's whole inner map, so x leaves getXSet; the same Y values stored under other X keys
+    // stay. An unknown x changes nothing.
+    byXToByYToZ.remove(x);
+  }
 }
